The leading-margin shift of the ellipsized line is only checked for a layout with opposite alignment. Under normal or centred alignment the shift could differ from what the ellipsized padding helpers compute, and no test would notice. Both alignments should be covered.

Today the `layout` helper always builds a 200 px wide `StaticLayout` with `Layout.Alignment.ALIGN_OPPOSITE`, a left indent of -100 and end ellipsis. The only shift test therefore checks `EllipsisLeadingMarginSpan` against `getEllipsizedLeftPadding` plus `getEllipsizedRightPadding` for that one alignment. Alignment changes where a line sits. With a negative left indent it probably also changes how much the helpers report. A span that only handles the opposite-aligned case would still pass.

I want the alignment to be an input of the helper, not a fixed value. I add a three-argument `layout(text, maxLines, alignment)` and keep the two-argument form, which delegates with `ALIGN_OPPOSITE`. That way the existing test and its "short" case build exactly the same layout as now. Converting every existing call site would also work, but it would touch lines that have nothing to do with the new cases. The builder comment changes to say the alignment is the one given.

The new test runs the same nine words at `maxLines` 2 under `ALIGN_NORMAL` and `ALIGN_CENTER`. For each it asserts that the last line really is truncated, and that the span's shift equals the helper sum within 0.01. Like the existing test, it also asserts that the first line, which is not ellipsized, gets no shift. I deliberately do not assert that the expected value is nonzero here. Under normal alignment the paddings may well add up to 0, and the point is that the span agrees with the helpers whatever they report. The opposite-aligned test already guarantees that a real nonzero shift is exercised. The assertion messages carry the alignment name, so a failure shows which case broke.

For example, with `ALIGN_OPPOSITE` the old helper and the delegating overload build the same layout, so the existing expectations are unchanged. With `ALIGN_CENTER` the same text now gives a two-line layout with a truncated second line. The translation the span leaves on the canvas for that line must match the helper sum, and the translation for line 0 must stay 0.

@@ -68,12 +68,16 @@
     }
 
     private static Layout layout(String text, int maxLines) {
+        return layout(text, maxLines, Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    private static Layout layout(String text, int maxLines, Layout.Alignment alignment) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(30f);
-        // The layout is 200 px wide with text size 30. The single left indent of -100 applies to
-        // every line, and end ellipsis applies on the last allowed line.
+        // The layout is 200 px wide with text size 30 and the given alignment. The single left
+        // indent of -100 applies to every line, and end ellipsis applies on the last allowed line.
         return StaticLayout.Builder.obtain(new SpannableString(text), 0, text.length(), paint, 200)
-                .setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setIndents(new int[] {-100}, new int[] {0})
+                .setAlignment(alignment).setIndents(new int[] {-100}, new int[] {0})
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setMaxLines(maxLines).build();
     }
@@ -96,4 +100,20 @@
         Layout whole = layout("short", 2);
         assertEquals(0f, shiftOf(whole, 0), 0f);
     }
+
+    @Test
+    public void ellipsizedLastLineMatchesPaddingsForOtherAlignments() {
+        // Whatever the paddings add up to under normal and centred alignment, the span is expected
+        // to shift the truncated line by exactly that amount and leave the first line alone.
+        for (Layout.Alignment alignment : new Layout.Alignment[] {Layout.Alignment.ALIGN_NORMAL,
+                Layout.Alignment.ALIGN_CENTER}) {
+            Layout ellipsized = layout("words words words words words words words words words", 2, alignment);
+            int last = ellipsized.getLineCount() - 1;
+            assertTrue(alignment.toString(), ellipsized.getEllipsisCount(last) > 0);
+            float expected = IndentationFixSpan_androidKt.getEllipsizedLeftPadding(ellipsized, last, ellipsized.getPaint())
+                    + IndentationFixSpan_androidKt.getEllipsizedRightPadding(ellipsized, last, ellipsized.getPaint());
+            assertEquals(alignment.toString(), expected, shiftOf(ellipsized, ellipsized.getLineStart(last)), 0.01f);
+            assertEquals(alignment.toString(), 0f, shiftOf(ellipsized, 0), 0f);
+        }
+    }
 }
